Filling a care plan model entry by entry is clumsy today. The bean only accepts whole lists for resources, problems, goals and measures, and all four start out unset. Any code that finds one item at a time has to create the list, check for null and set it back. I want to add single entries directly, with the list created on first use.

The bean holds one `pdaPp3StKriterium` and four lists: `pdaPp3StRessourcenList`, `pdaPp3StProblemeList`, `pdaPp3StZieleList` and `pdaPp3StMassnahmenList`. Each list has only a getter and a setter that stores the caller's list object. None of them is created in the constructor, so all four are null on a fresh instance. That is also why `takeAllSubBeans` checks each one for null before `addAll`. A caller that builds the plan incrementally, for example while reading entries one at a time, has to write the same fetch, null check, `new ArrayList`, add and set sequence for every child type. It is repeated boilerplate and easy to get wrong.

I want one add method per child type. Each method appends a single entry to its list and creates the list if it is still null. The null handling should live in one place, so a private static generic helper takes the current list and the entry, creates an `ArrayList` when the list is null, appends, and returns the list. Each adder assigns the result back to its field. I prefer this to creating all four lists eagerly in the constructor. Eager creation would change what the getters return on a fresh bean, from null to an empty list, and callers may rely on null meaning "never set." With the helper, a list appears only once something is actually added. `ArrayList` is already imported, so nothing new is needed there.

There are a few edge cases. If a caller already set a list through the setter, the adder appends into that same object. This matches the existing comment that the bean keeps the caller's list and later changes show up in `takeAllSubBeans`. If that list is unmodifiable, `add` throws `UnsupportedOperationException`, just as it would if the caller added to it directly, and I leave that alone. A null entry is appended as given. `takeAllSubBeans` would then carry a null element, which is consistent with how `takeDocumentIdBeans` already passes along a null `pdaPp3StKriterium`. The getters, setters, `takeAllSubBeans` order and the bean registration with `new PdaPflegemodell()` under 4000 are unaffected. No existing comment becomes false.

For an example, take a fresh bean with a `pdaPp3StKriterium` k and one goal z. Today the caller has to create a list, add z and call `setPdaPp3StZieleList`. After that, `takeAllSubBeans` gives [k, z], and the other three getters return null. With the new method, a single `addPdaPp3StZiele(z)` gives the same [k, z], and the other three lists stay null. If the caller first sets a resources list holding r1 and then calls `addPdaPp3StRessourcen(r2)`, the caller's own list now holds [r1, r2] and `takeAllSubBeans` yields [k, r1, r2].

A test should check four things. The first add on a fresh bean creates a one-element list. A second add appends to the same list instance. An add after `setPdaPp3StMassnahmenList` appends into the list that was passed in. Adding to one type leaves the other three getters returning null.

@@ -210,6 +210,34 @@
     this.pdaPp3StMassnahmenList = pPdaPp3StMassnahmenList;
   }
   
+  /**
+   * Adds one pdaPp3StRessourcen, creating the pdaPp3StRessourcenList if it is not set yet
+   */
+  public void addPdaPp3StRessourcen(PdaPp3StRessourcen pPdaPp3StRessourcen) {
+    this.pdaPp3StRessourcenList = appendTo(this.pdaPp3StRessourcenList, pPdaPp3StRessourcen);
+  }
+  
+  /**
+   * Adds one pdaPp3StProbleme, creating the pdaPp3StProblemeList if it is not set yet
+   */
+  public void addPdaPp3StProbleme(PdaPp3StProbleme pPdaPp3StProbleme) {
+    this.pdaPp3StProblemeList = appendTo(this.pdaPp3StProblemeList, pPdaPp3StProbleme);
+  }
+  
+  /**
+   * Adds one pdaPp3StZiele, creating the pdaPp3StZieleList if it is not set yet
+   */
+  public void addPdaPp3StZiele(PdaPp3StZiele pPdaPp3StZiele) {
+    this.pdaPp3StZieleList = appendTo(this.pdaPp3StZieleList, pPdaPp3StZiele);
+  }
+  
+  /**
+   * Adds one pdaPp3StMassnahmen, creating the pdaPp3StMassnahmenList if it is not set yet
+   */
+  public void addPdaPp3StMassnahmen(PdaPp3StMassnahmen pPdaPp3StMassnahmen) {
+    this.pdaPp3StMassnahmenList = appendTo(this.pdaPp3StMassnahmenList, pPdaPp3StMassnahmen);
+  }
+  
   @Override
   public String toString() {
     // Requires pdaPp3StKriterium to be set; while it is null, this throws NullPointerException.
@@ -260,4 +288,14 @@
     // Constant for every instance; the value does not depend on any field.
     return 1;
   }
+  
+  private static <T> List<T> appendTo(List<T> pList, T pEntry) {
+    // Appends into the given list object itself; a new list is created only while it is null.
+    List<T> lList = pList;
+    if (lList == null) {
+      lList = new ArrayList<T>();
+    }
+    lList.add(pEntry);
+    return lList;
+  }
 }
